The confirmation sheet behind a voucher's get button and the terms sheet are built by two nearly identical stretches of code in onBindViewHolder. Any change to how these sheets look or close has to be made twice, and the two can drift apart. Build both sheets in one shared place, with texts, button labels and tap behaviour exactly as users have them today.

Both click handlers in onBindViewHolder do the same work. Each creates a BottomSheetDialog on activity, inflates R.layout.bottom_navigation_confirmation_voucher, sets it as the content, finds btn_confirm and txt_confirmation, attaches a click listener that ends in bsd.dismiss(), sets the text and shows the sheet. Only three things differ: the text, the button label, which the terms sheet sets to "Ok", and the call to redeem that the confirmation makes before dismissing. Those three differences are buried among the repeated lines, so a reader has to compare the two handlers to find them.

I move the common steps into a private method, showVoucherSheet, which takes the text, an optional label and an optional action. The text parameter is a CharSequence because the confirmation passes a plain String, while the terms handler passes the result of Html.fromHtml, whose styling would be lost if it were converted to a String. The action comes last so that the confirmation can pass it as a trailing lambda. I considered a method that only creates and inflates the dialog, but each handler would then still have to find both views, attach a listener and call show, which is most of the repetition.

The defaults have to preserve the differences. When the label is null, the method leaves btnOk.text alone, so the confirmation button keeps whatever the layout gives it. The default action is empty, so the button on the terms sheet still only dismisses. The click listener runs the action first and dismisses afterwards, which is the present order for redeem. If redeem throws, the dismissal is still not reached, as now. One internal difference is that the text is now computed before the dialog is created rather than after, but building these strings does not depend on the dialog, so the user sees nothing different.

Take a voucher named Coffee that costs 80, with a balance of 100. The present lines show "You are using 80 Talking Points for Coffee Voucher", and tapping the button calls redeem and closes the sheet. The new lines pass that same string and the same redeem call, so the result is identical. For a voucher with terms "<b>Today only</b>" and description "One cup", the present lines show the terms in bold, two line breaks, then the description, above a button reading "Ok". The new lines pass the same HTML result and the same label. The branch for a balance that is too low still shows its toast and opens no sheet.

A test should pin down the differences between the two sheets, since the shared method could blur them. Confirming should call redeem once with the row's context and voucher, then dismiss, while the button on the terms sheet should dismiss without redeeming anything. It is also worth checking that the confirmation button keeps its layout text and that the terms keep their HTML styling. The new method is private, so the adapter's public surface is unchanged, and TalkingPointRedeemActivity, which constructs the adapter from vouchers and an activity, needs no adjustment.

@@ -120,18 +120,10 @@
                 // balance and cost gives 0 and also passes. A cost of 120 gives -20 and shows the
                 // toast instead.
                 if (talkingPoints - voucher.talkingPoints!! >= 0) {
-                    val bsd = BottomSheetDialog(activity)
-                    val viewConfirmation = LayoutInflater.from(activity).inflate(R.layout.bottom_navigation_confirmation_voucher, null)
-                    bsd.setContentView(viewConfirmation)
-                    val btnOk = viewConfirmation.findViewById<Button>(R.id.btn_confirm)
-                    btnOk.setOnClickListener {
+                    showVoucherSheet("You are using " + voucher.talkingPoints + " Talking Points for " + voucher.name + " Voucher") {
                         // Passes the row's context, which redeem casts to BaseActivity.
                         redeem(holder.itemView.context, voucher)
-                        bsd.dismiss()
                     }
-                    val txtDescription = viewConfirmation.findViewById<TextView>(R.id.txt_confirmation)
-                    txtDescription.text = "You are using " + voucher.talkingPoints + " Talking Points for " + voucher.name + " Voucher"
-                    bsd.show()
                 } else {
                     AppUtils.showToastSdk(holder.itemView.context, "Not enough Talking Points")
                 }
@@ -146,21 +138,26 @@
         AppUtils.loadImageSimple(activity, voucher.vendorLogoUrl, holder.ivLogo)
         holder.txtVoucherInfo.text = voucher.description
         holder.txtTc.setOnClickListener {
-            val bsd = BottomSheetDialog(activity)
-            val viewConfirmation = LayoutInflater.from(activity).inflate(R.layout.bottom_navigation_confirmation_voucher, null)
-            bsd.setContentView(viewConfirmation)
-            val btnOk = viewConfirmation.findViewById<Button>(R.id.btn_confirm)
-            btnOk.setOnClickListener {
-                bsd.dismiss()
-            }
             // This reuses the confirmation layout as a read-only sheet: the button is relabelled
             // and only dismisses.
-            btnOk.text = "Ok"
-            val txtDescription = viewConfirmation.findViewById<TextView>(R.id.txt_confirmation)
             // Renders the terms and description as HTML, separated by two line breaks.
-            txtDescription.text = Html.fromHtml(voucher.terms + "<br/><br/>" + voucher.description)
-            bsd.show()
+            showVoucherSheet(Html.fromHtml(voucher.terms + "<br/><br/>" + voucher.description), "Ok")
         }
 
     }
+
+    private fun showVoucherSheet(text: CharSequence, okLabel: String? = null, onOk: () -> Unit = {}) {
+        val bsd = BottomSheetDialog(activity)
+        val viewConfirmation = LayoutInflater.from(activity).inflate(R.layout.bottom_navigation_confirmation_voucher, null)
+        bsd.setContentView(viewConfirmation)
+        val btnOk = viewConfirmation.findViewById<Button>(R.id.btn_confirm)
+        // Without a label the button keeps the text given by the layout.
+        if (okLabel != null) btnOk.text = okLabel
+        btnOk.setOnClickListener {
+            onOk()
+            bsd.dismiss()
+        }
+        viewConfirmation.findViewById<TextView>(R.id.txt_confirmation).text = text
+        bsd.show()
+    }
 }
